A twin consists of two containers, each with its own location, but Java code can only fill it one value at a time. Nothing notices when a container is set without its location, or when a location arrives alone, so a half-filled twin can go on to be marshalled.

Let callers set a container and its location in one step. Supplying only one of the two should be refused with an IllegalArgumentException, leaving the earlier values untouched. Callers should also be able to ask whether a twin is half filled. Existing setters and the XML must stay as they are.

The header comment already admits the weakness: the setters let Java code build an instance before marshalling, and nothing checks that a container and its location are set together. The class exists to hold two such pairs, yet the pairing lives only in field names and in the order of the XML elements. No operation on the bean treats a container and its location as one thing, so every caller has to remember to do so.

The location setter shows this plainly. setContainer1Location assigns inValue to container1Location and does nothing else. It neither looks at container1 nor tells the caller that the two belong together. The same holds for setContainer2Location and container2Location. A caller that forgets one of the calls gets no signal, and the bean simply keeps a null in that place.

This matters because consumers rely on both halves. ContainerEventGenerator adds both containers to one collection and both positions to another, reading them through the four getters. A missing location would then probably travel on as a null among the positions, far from the code that forgot to set it. I want the mistake to surface where the twin is built.

The tempting answer is to tighten the existing setters so that they check their partner. That cannot work. The first call on an empty twin always leaves a half-set pair, whichever half comes first, so a strict setContainer1 would reject code that is entirely correct. The test suites build twins with exactly four single calls, container first and location second, and that must continue to work. The single setters therefore keep their behaviour, and only their Javadoc changes to point at the paired alternative.

So I add one setter per pair, setContainer1Pair and setContainer2Pair, each taking a container and a PositionBase. Each one checks its arguments before assigning anything. If the check throws, neither field has been touched and the previous pair survives intact. That order matters: assigning the container first and then discovering the missing location would create the very state the method is meant to prevent.

The rule itself is small: a pair is half set when exactly one of its two values is null. I express it as an inequality between two null tests in isHalfSet, so that the setters and the query share one definition. Two present values are fine, and so are two nulls, which clear the pair. Refusing two nulls would take away a sensible way to empty a slot in one step, and an empty slot is at least consistent with itself.

Take a concrete case. On an empty twin, setContainer1Location with a location P leaves container1Location at P and container1 at null, and today nothing on the bean points that out. With the new code that call still succeeds, but hasIncompletePair then returns true. Calling setContainer1Pair with null and P instead throws an IllegalArgumentException with the text "Container1 and Container1Location must be set together", and both fields stay null.

A second case concerns reuse. Suppose the first pair holds container A at location P, and the caller wants container B at Q. With setContainer1Pair, B and Q go in together. If the caller passes B and null, the call is refused and A at P remains. Changing only the container through the single setter still leaves P beside B. That pair is fully set but possibly wrong, and no null test can detect it. This is why the new Javadoc says that each single setter leaves the other half unchanged.

The paired setters cannot be the only safeguard. The type uses XmlAccessType.FIELD, so JAXB writes into the fields directly and never goes through a setter. A message lacking one element can therefore still yield a half-set twin, as can older code using the single setters. hasIncompletePair covers both routes because it reads the fields as they stand. It reports the state and does not throw, so whoever receives a twin can decide what to do about it.

I considered hooking the check into marshalling or unmarshalling so that half-set twins would fail automatically. That would turn messages that get through today into errors, which is a change in protocol behaviour and not something to slip in alongside a convenience. For the same reason I leave the annotations alone. With field access, an unannotated method such as hasIncompletePair does not become an XML element, and no field is added, so the four elements and their order stay as they are.

Naming deserves a little thought. The exception text uses the XML element names, Container1 and Container1Location, because those are the names in the annotations and the ones a person comparing against a message would look for. The query starts with has instead of is, which also keeps it from looking like a bean property to tools that inspect getters. The paired setters take two arguments, so such tools will not mistake them for property setters either.

Several comments have to move with the code. The header statement that nothing checks the pairing becomes false, so it now separates the single setters from the paired ones. The class Javadoc explains when to use which, and the note above the fields says that JAXB can still leave a pair half set. The paired setters do not compare the two containers with each other, nor one location with the other; their concern is only whether each pair is whole.

Tests should pin down the four combinations for each pair: both values, both null, container only, location only. The last two should throw, and the test should verify that a previously stored pair is still there afterwards. For hasIncompletePair, an empty twin and a fully set one should give false, while a half-set second pair next to a complete first one should give true, since that catches a check that looks at the first pair alone. A round trip through JAXB is also worthwhile, to confirm that the XML is the same whichever way the twin was filled.

@@ -1,8 +1,9 @@
 /*
  * Pairs two containers, each with its own location, as one twin container value. JAXB binds the
  * four fields directly and writes them in propOrder order. The setters let Java code build an
- * instance before marshalling, and nothing checks that a container and its location are set
- * together.
+ * instance before marshalling. The pair setters refuse a container without its location and the
+ * reverse. The single setters do not check this, and neither does JAXB, so hasIncompletePair
+ * reports a half-set pair however it came about.
  */
 package com.talbero.control.beans.tls;
 
@@ -14,7 +15,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Two containers handled together as a twin, each with its location.
+ * Two containers handled together as a twin, each with its location. Java code should prefer the
+ * pair setters, which keep a container and its location together. The single setters change one
+ * value at a time and can leave a pair half set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TwinComposition", namespace = "kalmar.com/SN4/types", propOrder = {
@@ -29,7 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     // Container1 and Container1Location form one pair by their order in the XML, and Container2
-    // and Container2Location form the other.
+    // and Container2Location form the other. JAXB fills the fields without calling the setters, so
+    // either pair can still be half set after unmarshalling.
     @XmlElement(name = "Container1", required = true)
     protected Container container1;
     // Declared as the abstract PositionBase, so the concrete subclass held here decides the
@@ -42,6 +46,17 @@
     protected PositionBase container2Location;
 
     /**
+     * Tells whether either pair has a container without its location, or a location without its
+     * container. A pair with both values missing does not count.
+     *
+     * @return true if at least one pair is half set
+     */
+    public boolean hasIncompletePair() {
+        return isHalfSet(container1, container1Location)
+            || isHalfSet(container2, container2Location);
+    }
+
+    /**
      * Gets the first container.
      *
      * @return the first container, or null when not set
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Sets the first container.
+     * Sets the first container and leaves its location unchanged. To set both, use
+     * {@link #setContainer1Pair}.
      *
      * @param inValue the first container
      */
@@ -71,12 +87,27 @@
     }
 
     /**
-     * Sets the location of the first container.
+     * Sets the location of the first container and leaves the container unchanged. To set both,
+     * use {@link #setContainer1Pair}.
      *
      * @param inValue the location of the first container
      */
     public void setContainer1Location(final PositionBase inValue) {
         container1Location = inValue;
+    }
+
+    /**
+     * Sets the first container together with its location. Two nulls clear the pair.
+     *
+     * @param inContainer the first container
+     * @param inLocation the location of the first container
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void setContainer1Pair(final Container inContainer, final PositionBase inLocation) {
+        // Checked before either field changes, so a refused call leaves the old pair in place.
+        checkPair("Container1", inContainer, inLocation);
+        container1 = inContainer;
+        container1Location = inLocation;
     }
 
     /**
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Sets the second container.
+     * Sets the second container and leaves its location unchanged. To set both, use
+     * {@link #setContainer2Pair}.
      *
      * @param inValue the second container
      */
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Sets the location of the second container.
+     * Sets the location of the second container and leaves the container unchanged. To set both,
+     * use {@link #setContainer2Pair}.
      *
      * @param inValue the location of the second container
      */
@@ -117,4 +150,31 @@
         container2Location = inValue;
     }
 
+    /**
+     * Sets the second container together with its location. Two nulls clear the pair.
+     *
+     * @param inContainer the second container
+     * @param inLocation the location of the second container
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void setContainer2Pair(final Container inContainer, final PositionBase inLocation) {
+        checkPair("Container2", inContainer, inLocation);
+        container2 = inContainer;
+        container2Location = inLocation;
+    }
+
+    // Refuses a pair with only one value. The XML element name goes into the message.
+    private static void checkPair(final String inElementName, final Container inContainer,
+            final PositionBase inLocation) {
+        if (isHalfSet(inContainer, inLocation)) {
+            throw new IllegalArgumentException(
+                inElementName + " and " + inElementName + "Location must be set together");
+        }
+    }
+
+    // True when exactly one of the two values is missing.
+    private static boolean isHalfSet(final Container inContainer, final PositionBase inLocation) {
+        return (inContainer == null) != (inLocation == null);
+    }
+
 }
